The transaction amount travels only as a currency string and a raw value string. Every screen that needs a number parses the text itself. Totals of selected transactions are kept as doubles, so they pick up binary rounding, and a blank or malformed value throws. Nothing stops amounts in different currencies from being added together. I want the model itself to read an amount as an exact decimal, and to add and subtract amounts of the same currency. It should also total the selected transactions in a list and format an amount for display. The parcel layout must not change.

Today the model holds its amount in a nested TransactionAmount with two string fields, currency and value. The class comment says it outright: it keeps the amount as raw text and nothing there parses or formats the value. Both the parcel constructor and writeToParcel move those two strings as they are. The outer writeToParcel nests the amount with writeParcelable between the promotion flag and the enabled flag.

That leaves arithmetic to every caller. The selection view model keeps a double running total and subtracts Double.parseDouble of getTransactionAmount().getValue() when a transaction is deselected. That has three weak spots. First, binary doubles cannot hold most decimal cents. Adding 0.10 and 0.20 gives 0.30000000000000004, and after a few dozen toggles the total drifts away from what the user sees on each row. Second, Double.parseDouble on an empty string, or on text that is not a number, throws NumberFormatException and takes the screen down with it. Third, the currency string is ignored, so two amounts in different currencies would be silently summed as if they matched.

The fix belongs in this file, because this is the type that owns the amount. I keep the two strings as the stored form. The parcel order of id, description, merchant transaction code, posted, promotion, amount, enabled, date, merchant code, selected stays untouched, and so does TransactionAmount's own currency-then-value order. Saved instance state and anything else reading the parcel keep working. Everything new is derived from the strings on demand and never written back implicitly.

The core is a getDecimalValue method on TransactionAmount. It returns a BigDecimal built from the trimmed value. It returns null when the value is null, blank, or rejected by the BigDecimal constructor. I chose null over throwing because callers will often just want to skip or grey out a row with an unusable amount. A hasDecimalValue shortcut makes that check read naturally. I deliberately do not try to strip grouping separators or currency symbols. The value arrives as whatever the service sends, and guessing at a locale-specific format would risk reading "1.234" as either a thousand or one and a bit. Plain decimal text, with an optional sign and exponent as BigDecimal accepts it, is the contract. On the outer model, getDecimalAmount forwards to it and returns null when there is no amount object at all, so adapter code does not need a double null check.

For combining amounts I add plus and minus. Both return a fresh TransactionAmount and leave both operands alone. This matters because the amounts hang off models that the adapter binds to rows, and mutating one in place would change what a row displays. Both go through one private combine method. It rejects a null operand, rejects differing currencies, and rejects non-numeric values, each with an IllegalArgumentException, and for the last two the message names the offending currencies or values. Throwing is the right call here, unlike in getDecimalValue. A total that quietly ignores a mismatched or broken amount is worse than no total, and a caller asking for a sum has already committed to getting a number.

Currency comparison lives in isSameCurrency. It trims and compares case-insensitively, so "usd" and "USD " match, and it treats two missing currencies as the same. One missing and one present counts as different. That keeps an unlabelled amount from being merged into a labelled total by accident.

New amounts are built through a static of(currency, BigDecimal) factory. It stores the decimal with toPlainString. BigDecimal's plain toString can switch to scientific notation for some scales, and "1E+3" is not what a later reader of getValue, or the existing parseDouble caller, should have to deal with. A null decimal gives a null value, which mirrors the existing two-string constructor accepting nulls.

On the outer model, a static totalOfSelected takes a collection of models and walks it. It skips null entries and unselected ones. For the first selected transaction it normalises the amount through of(). For every later one it calls plus on the running total. If a selected transaction has no amount or a non-numeric one, it throws with the transaction id in the message. Currency mismatches surface through plus. When nothing is selected, or the collection itself is null, it returns null, because an empty total has no meaningful currency. I considered returning a zero amount instead, but I would have to invent a currency for it, and that seems worse. The result takes the currency of the first selected transaction.

The last piece is display. A format(Locale) method uses NumberFormat.getCurrencyInstance with the platform Currency for the code, when Currency.getInstance accepts the upper-cased, trimmed code. If the code is unknown, getInstance throws IllegalArgumentException. I catch that and fall back to the code, a space and the plain value. A blank or missing currency gives just the plain value, so no stray leading space appears. A non-numeric value is returned as stored, so a row still shows whatever the service sent rather than an empty cell. The locale must not be null, since getCurrencyInstance does not accept one. The currency formatter applies the currency's fraction digits with the formatter's default half-even rounding. A value of "12.505" in USD therefore shows as two decimals, while the exact decimal remains available from getDecimalValue. NumberFormat.format receives the BigDecimal through the Object overload, and the decimal formatter handles BigDecimal without going through double, so no precision is lost before rounding.

Two worked examples. Take two selected transactions in "USD" with values "0.10" and "0.20". Today the view model's double arithmetic gives 0.30000000000000004. With totalOfSelected the result is a TransactionAmount with currency "USD" and value "0.30", and minus of "0.20" from that gives "0.10" exactly. Now take a selected transaction whose value is the empty string. Today Double.parseDouble("") throws NumberFormatException. After the change, getDecimalValue returns null, hasDecimalValue is false, and totalOfSelected throws IllegalArgumentException naming that transaction id. That is an explicit, catchable signal instead of a crash deep in a listener. Mixing "USD" "5.00" with "EUR" "3.00" is rejected by plus, where the old path would have reported 8.0.

Nothing in the existing public surface changes. The getters, setters, the two constructors, CREATOR and describeContents are untouched. The lines that build the model from the service response and the adapter's calls to getCurrency and getValue compile and behave as before. Callers may later move from parseDouble to the new methods, but nothing forces them to. The file-level comment gains a sentence saying the amount can be read as a decimal and totalled while the parcel still carries two strings. The inner class comment has to be rewritten, because "nothing here parses or formats the value" becomes false.

The new code needs java.math.BigDecimal, java.text.NumberFormat and java.util.Collection, Currency and Locale, all from the standard library. They are imported in a separate block after the android imports.

Tests should pin down several things. getDecimalValue should return null for null, "", "   " and "abc", and should parse " 12.50 " as 12.50 with scale two. of() with a large-exponent decimal should give plain text. plus and minus should produce exact sums, leave their operands' values unchanged, and throw on mismatched currencies, on null, and on non-numeric sides. isSameCurrency should treat case and whitespace as equal and treat null against "USD" as different. totalOfSelected should return null for an empty or all-unselected list, skip nulls, and keep the first currency. A round trip through a Parcel should still restore currency and value exactly, which confirms the stored layout is unchanged.

@@ -4,12 +4,20 @@
  * equals and hashCode ignore all other fields, so collections treat two objects with the same id
  * as the same transaction even if their selection state differs. writeToParcel and the Parcel
  * constructor must list the ten fields in exactly the same order, because a parcel stores values
- * by position rather than by name.
+ * by position rather than by name. The amount can also be read as an exact decimal, combined with
+ * other amounts in the same currency and totalled across selected transactions; the parcel still
+ * carries it as two strings.
  */
 package com.lorsatix.cc_sbi.ui.eligibletransaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Currency;
+import java.util.Locale;
 
 public class EligibleTransactionModel implements Parcelable {
 	/**
@@ -72,6 +80,14 @@
 
 	public TransactionAmount getTransactionAmount() {
 		return transactionAmount;
+	}
+
+	/**
+	 * Returns the amount as an exact decimal, or null when the transaction has no amount or its
+	 * value is not a plain decimal number.
+	 */
+	public BigDecimal getDecimalAmount() {
+		return transactionAmount == null ? null : transactionAmount.getDecimalValue();
 	}
 
 	public String getTransactionDate() {
@@ -192,8 +208,35 @@
 	}
 
 	/**
-	 * Keeps the amount as raw text with a separate currency string; nothing here parses or formats
-	 * the value.
+	 * Totals the amounts of the selected transactions in the collection, skipping null entries and
+	 * unselected ones. The result carries the currency of the first selected transaction and is
+	 * null when nothing is selected. Throws IllegalArgumentException when a selected transaction
+	 * has no numeric amount or when the selected currencies differ, rather than mixing them.
+	 */
+	public static TransactionAmount totalOfSelected(Collection<EligibleTransactionModel> models) {
+		if (models == null) {
+			return null;
+		}
+		TransactionAmount total = null;
+		for (EligibleTransactionModel model : models) {
+			if (model == null || !model.isSelected()) {
+				continue;
+			}
+			TransactionAmount amount = model.getTransactionAmount();
+			if (amount == null || !amount.hasDecimalValue()) {
+				throw new IllegalArgumentException("Transaction " + model.getTransactionId()
+						+ " has no numeric amount");
+			}
+			total = total == null ? TransactionAmount.of(amount.getCurrency(), amount.getDecimalValue())
+					: total.plus(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Keeps the amount as raw text with a separate currency string, which is what the parcel
+	 * carries. The text can be read as an exact decimal, added to or subtracted from another amount
+	 * in the same currency, and formatted for display; none of this changes the stored strings.
 	 */
 	public static class TransactionAmount implements Parcelable {
 		private String currency;
@@ -212,6 +255,14 @@
 		public TransactionAmount() {
 		}
 
+		/**
+		 * Builds an amount from a decimal, storing it in plain notation without an exponent so
+		 * that it reads back unchanged. A null decimal gives a null value.
+		 */
+		public static TransactionAmount of(String currency, BigDecimal amount) {
+			return new TransactionAmount(currency, amount == null ? null : amount.toPlainString());
+		}
+
 		public TransactionAmount(String currency, String value) {
 			this.currency = currency;
 			this.value = value;
@@ -230,12 +281,106 @@
 			return value;
 		}
 
+		/**
+		 * Returns the value as an exact decimal, or null when it is missing, blank or not a plain
+		 * decimal number. Surrounding whitespace is ignored.
+		 */
+		public BigDecimal getDecimalValue() {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public boolean hasDecimalValue() {
+			return getDecimalValue() != null;
+		}
+
+		/**
+		 * Compares currency codes ignoring case and surrounding whitespace. Two amounts without a
+		 * currency count as the same currency.
+		 */
+		public boolean isSameCurrency(TransactionAmount other) {
+			if (other == null) {
+				return false;
+			}
+			if (currency == null || other.currency == null) {
+				return currency == null && other.currency == null;
+			}
+			return currency.trim().equalsIgnoreCase(other.currency.trim());
+		}
+
+		/**
+		 * Formats the amount for display in the given locale, which must not be null. A currency
+		 * that the platform knows as an ISO 4217 code uses the locale's currency pattern and its
+		 * fraction digits; any other currency is written before the plain value, separated by a
+		 * space. A value that is not numeric is returned as stored.
+		 */
+		public String format(Locale locale) {
+			BigDecimal decimal = getDecimalValue();
+			if (decimal == null) {
+				return value;
+			}
+			String code = currency == null ? "" : currency.trim();
+			if (code.isEmpty()) {
+				return decimal.toPlainString();
+			}
+			try {
+				NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
+				formatter.setCurrency(Currency.getInstance(code.toUpperCase(Locale.ROOT)));
+				return formatter.format(decimal);
+			} catch (IllegalArgumentException e) {
+				// Not a currency code the platform recognises; fall through to the plain form.
+			}
+			return code + " " + decimal.toPlainString();
+		}
+
 		public void setCurrency(String currency) {
 			this.currency = currency;
 		}
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns a new amount holding the sum of this amount and other. Neither operand changes.
+		 * Throws IllegalArgumentException when the currencies differ or either value is not numeric.
+		 */
+		public TransactionAmount plus(TransactionAmount other) {
+			return combine(other, false);
+		}
+
+		/**
+		 * Returns a new amount holding this amount minus other, under the same rules as plus.
+		 */
+		public TransactionAmount minus(TransactionAmount other) {
+			return combine(other, true);
+		}
+
+		private TransactionAmount combine(TransactionAmount other, boolean subtract) {
+			if (other == null) {
+				throw new IllegalArgumentException("Cannot combine an amount with null");
+			}
+			if (!isSameCurrency(other)) {
+				throw new IllegalArgumentException("Cannot combine amounts in " + currency + " and "
+						+ other.currency);
+			}
+			BigDecimal left = getDecimalValue();
+			BigDecimal right = other.getDecimalValue();
+			if (left == null || right == null) {
+				throw new IllegalArgumentException("Cannot combine non-numeric amounts " + value
+						+ " and " + other.value);
+			}
+			return of(currency, subtract ? left.subtract(right) : left.add(right));
 		}
 
 		@Override
